Selecting files in the thumbnail grid only works through the small checkbox in each cell. Long-pressing a thumbnail today behaves like an ordinary tap: it opens the video viewer or the image pager, which is not what users expect from a gallery-style list. A long press on a thumbnail should toggle that file's selection exactly as the checkbox does. It should update the running size totals in either mode, refresh the group's selection state and show the new checkbox state, without opening the file. Tapping and checkbox behaviour stay as they are.

The adapter registers itself as the click listener for two views per cell, the checkbox `img_check` and the surrounding `img_item_layout`. It tells them apart in `onClick` by view id. The checkbox branch reads the position from the view tag and flips `selected` on the `FileItem`. It then sends the signed size to the scan fragment, using `addWechatSelected` in select mode and `addCheckedSize` otherwise, and finally calls `host.updateGroupSelection(groupIndex)`. The layout branch opens either a video intent or the image pager.

Nothing handles a long press on the layout. When a view has no long-click listener, the platform delivers the click when the finger lifts, so a long press on a thumbnail currently opens the viewer. The only way to select is the checkbox, which is a small target on a grid of thumbnails. Long-press-to-select is the gesture users reach for in this kind of list.

I want the long press to do exactly what the checkbox does, so the first step is to move the body of the checkbox branch into one private `toggleSelection(int index)` method. That means flipping the flag, negating the size when the item becomes unselected, choosing the total by `host.isSelectMode()`, and calling `updateGroupSelection`. Both the checkbox branch and the new long-press handler call it, so the two paths cannot drift apart in sign handling or in which running total they touch. The alternative is to call `onClick` with the layout view and fake the checkbox id, or to call `performClick()` on the checkbox. I reject that. The first would not work because the id check routes by view, and the second would rely on the checkbox's own toggle and couple the model to widget state, which the existing comment deliberately avoids.

The adapter then implements `View.OnLongClickListener` alongside `View.OnClickListener`, and the view holder registers `ImgAdapter.this` as the long-click listener on `itemLayout`, right where it already registers the click listener. `onLongClick` checks for `img_item_layout`, reads the same integer tag that `onBindViewHolder` sets, calls `toggleSelection`, and returns true. Returning true consumes the gesture, so the platform does not follow it with a click and the viewer does not open. For any other view it returns false.

A checkbox tap changes the checkbox's checked state by itself. A long press on the layout does not, so the checkbox would keep showing the old state until the next bind. I call `notifyItemChanged(index)` after toggling. That re-runs `onBindViewHolder`, which sets `holder.checkBox.setChecked(item.selected)` from the model, so the display follows the flag rather than a separate widget update. The host's `updateGroupSelection` probably refreshes the outer list too, possibly rebuilding this page's adapter. In that case the extra notify is harmless, because it only rebinds one cell of this adapter.

The constructor signature and public fields stay untouched, so `SelectListAdapter` still creates the adapter with `this, rowItems, groupPosition, childPosition`. The tags already stored on both views are reused as they are. Tap behaviour on the layout is unchanged, including the video check through `isVideoType` and the position clamp for the pager.

Take a 3 MB image that is not selected, in normal mode. Today a long press opens the pager at `pageIndex * 4 + index` and the totals do not move. After the change, the same long press sets `selected` to true and calls `addCheckedSize` with plus 3 MB. The pager stays closed and the checkbox rebinds as checked. A second long press sets `selected` to false and sends minus 3 MB, leaving the total where it started. For a video in select mode, which is category 4 or 5, a long press calls `addWechatSelected` instead and does not start the video intent.

A test should check several things. It should check that `onLongClick` on the layout returns true and flips the item. It should check that the size reaches the correct total with the correct sign in both modes. It should check that `updateGroupSelection` receives `groupIndex`. It should check that no activity is started and the pager is not shown. Finally, it should check that a checkbox tap followed by a long press on the same item returns the running total to zero.

@@ -35,7 +35,8 @@
 import java.io.File;
 import java.util.List;
 
-public class ImgAdapter extends RecyclerView.Adapter<ImgAdapter.ImgViewHolder> implements View.OnClickListener
+public class ImgAdapter extends RecyclerView.Adapter<ImgAdapter.ImgViewHolder>
+    implements View.OnClickListener, View.OnLongClickListener
 {
 
   public Context context;
@@ -110,28 +111,8 @@
 
   @Override
   public void onClick(View view) {
-    // The model flag is flipped here by itself, apart from the CheckBox's own checked state.
     if(view.getId() == R.id.img_check) {
-      int index = (int)view.getTag();
-      ScanGroup.FileItem file = mediaItems.get(index);
-      file.selected = !file.selected;
-      long size = mediaItems.get(index).size;
-
-      // Example: unselecting a 3 MB file sends minus 3 MB, undoing the amount added when it was
-      // selected.
-      if(!mediaItems.get(index).selected) {
-        size = -size;
-      }
-
-      // Select mode adds to a different running total on the scan fragment than normal mode.
-      if(host.isSelectMode()) {
-        host.getScanFragment().addWechatSelected(size);
-      }
-      else {
-        host.getScanFragment().addCheckedSize(size);
-      }
-
-      host.updateGroupSelection(groupIndex);
+      toggleSelection((int)view.getTag());
     }
     else if(view.getId() == R.id.img_item_layout) {
       int index = (int)view.getTag();
@@ -165,6 +146,42 @@
         host.getScanFragment().showImagePager(items, position);
       }
     }
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    // A long press on the thumbnail selects like the checkbox and does not open the file.
+    if(view.getId() == R.id.img_item_layout) {
+      int index = (int)view.getTag();
+      toggleSelection(index);
+      // The checkbox did not receive this touch, so rebind the cell to show the new state.
+      notifyItemChanged(index);
+      return true;
+    }
+    return false;
+  }
+
+  private void toggleSelection(int index) {
+    // The model flag is flipped here by itself, apart from the CheckBox's own checked state.
+    ScanGroup.FileItem file = mediaItems.get(index);
+    file.selected = !file.selected;
+    long size = file.size;
+
+    // Example: unselecting a 3 MB file sends minus 3 MB, undoing the amount added when it was
+    // selected.
+    if(!file.selected) {
+      size = -size;
+    }
+
+    // Select mode adds to a different running total on the scan fragment than normal mode.
+    if(host.isSelectMode()) {
+      host.getScanFragment().addWechatSelected(size);
+    }
+    else {
+      host.getScanFragment().addCheckedSize(size);
+    }
+
+    host.updateGroupSelection(groupIndex);
   }
 
   public class ImgViewHolder extends RecyclerView.ViewHolder {
@@ -184,6 +201,7 @@
       sizeText = itemView.findViewById(R.id.img_size);
       itemLayout = itemView.findViewById(R.id.img_item_layout);
       itemLayout.setOnClickListener(ImgAdapter.this);
+      itemLayout.setOnLongClickListener(ImgAdapter.this);
       videoIcon = itemView.findViewById(R.id.video_icon);
     }
   }
